The map tests cover only the easy path. Every coordinate they use is positive, the pin is dragged only once, and the location listener only ever receives northern, eastern fixes. Nothing checks that a negative coordinate is kept as a real place. It could be mistaken for a missing one and replaced by the geocoded address, or lose its sign when stored as a string. Nothing checks that a second drag before Done replaces the first. These are the inputs most likely to break the map screens unnoticed, so each should have its own test.

The suite opens `MyMapActivity` with a server row and checks where the marker lands. There is one case with real coordinates and one with zero coordinates, where the geocoded address takes over. It drives `MyMapActivityGetLocation` through a single drag and checks what Done writes to preferences. It also feeds `MyLocationListener` three fixes and checks that only the last survives. All the coordinates are positive: 37.7936 with -122.3958 is the only negative value anywhere, and it is a longitude read straight back from a stored sample row.

The header comment describes the rule for the item screen. Stored coordinates win unless they are zero, in which case the address is geocoded. A careless implementation of "unless they are zero" is easy to write, for example a check that the latitude is greater than zero instead of not equal to zero. That mistake would pass every current test, because the first item sits north of the equator and the second is exactly zero. I want an item whose latitude and longitude are both negative.

I will give that item an address the test environment already geocodes: "2 Shibuya, Tokyo", which the existing test expects at 35.6580, 139.7016. The wrong branch then shows up plainly. With latitude "-34.6037" and longitude "-58.3816", a correct screen puts the marker at -34.6037, -58.3816 and centres the camera there. A screen that treats negative values as missing would put it at 35.6580, 139.7016 instead. The info window should still show the stored address text, since the first test shows the address comes from the row and not from the lookup.

I build this item the same way as the zero-coordinate test. It gets a new user, a new item through `Ui.newItem`, and a photo through `Ui.addPhoto` with bytes that are not an image. `mapWithMarker` parses the row into `DataParserNew`, so the row needs its `photo` field the way the search screens supply it. Because that path decodes a broken picture, I copy the `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation the sibling test uses rather than guess whether the default mode copes. The user gets a fresh password string so the two tests do not depend on each other's accounts.

The listener has the same weakness on a smaller scale. It stores `let` and `log` as strings, and the existing check "34.6659" suggests it uses the plain decimal form of the double. A fix at -34.6037, -58.3816 should come back as "-34.6037" and "-58.3816". I put a positive fix first and the negative one last. That also checks that crossing from one hemisphere to the other overwrites both keys and does not leave a stale value in either.

On the pin screen the gap is repeated dragging. Each drag starts a reverse lookup behind its own loading dialog. If the screen kept the first result, or let a slower earlier lookup overwrite a later one, Done would store the wrong place. The current test cannot catch this because it drags once.

The new test drags the pin first to 35.6580, 139.7016 and then to 34.6659, 135.5013, waiting for each loading dialog to close. I do not assert the reverse-geocoded text for the first stop. I do not know what the environment returns for it, and the test only needs it to be replaced. After the second drag I expect the following:
- the pin's position is the Osaka point;
- the info window reads "3,Namba,Chuo,Osaka,Osaka,Japan";
- Done finishes the screen;
- preferences hold that address, post code "542-0076", country "Japan", lat "34.6659" and long "135.5013".

Those are exactly the values the single-drag test already proves the environment yields for that point.

Both pin tests now open the screen the same way and drag the same way. I would rather not copy the intent setup and the dialog-waiting dance twice. One helper will open the screen as AddItemActivity does, with a country and an empty `addGPS`, and wait until `Ui.loading()` is false. A second helper will call `dragMarker` and wait on the dialog returned by `ShadowDialog.getLatestDialog()` until it stops showing.

The existing drag test switches to these helpers. Every assertion in it stays as it is, including the pin's starting place at 35.6812, 139.7671, the hint confirmation through `dragPinAlert`, and all six preference checks. Its comment about the lookup behind a new loading dialog remains true, because the helper does exactly that. The comment about opening the screen is reworded to point at the helper, and it still says the pin stands at the country's first place.

I considered making the listener test take a list of fixes, or merging the negative item into the zero-coordinate test. Both would blur what each case is about and weaken the error message when one fails, so each edge case gets its own method.

One detail matters in the drag helper. The loading dialog for the second drag must be the latest dialog when the helper reads it. Since the helper reads it right after `dragMarker`, and the first dialog has already closed by then, the second wait is on the right dialog. No loosening is involved anywhere: the existing checks keep their tolerances of 1e-9 and their exact strings, and the new tests use the same tolerance.

@@ -60,13 +60,9 @@
 
 	@Test
 	public void draggedPinStoresItsPlaceOnDone() {
-		// As AddItemActivity opens it: the chosen country and the typed address (none).
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyMapActivityGetLocation.class);
-		intent.putExtra("country", "Japan");
-		intent.putExtra("addGPS", "");
-		MyMapActivityGetLocation screen = Ui.start(MyMapActivityGetLocation.class, intent);
-		// The country is looked up behind a loading dialog; the pin then stands at its first place.
-		Ui.await(() -> !Ui.loading());
+		// As AddItemActivity opens it, for Japan and no typed address; once the country is looked up
+		// the pin stands at its first place.
+		MyMapActivityGetLocation screen = openGetLocation("Japan");
 		GoogleMap map = Ui.map(screen);
 		Marker pin = map.getMarkers().get(0);
 		assertEquals(35.6812, pin.getPosition().latitude, 1e-9);
@@ -77,9 +73,7 @@
 
 		// Dragging starts a reverse lookup behind a new loading dialog, and the info window then
 		// shows the address found.
-		map.dragMarker(pin, new LatLng(34.6659, 135.5013));
-		final Dialog loading = ShadowDialog.getLatestDialog();
-		Ui.await(() -> !loading.isShowing());
+		dragTo(map, pin, 34.6659, 135.5013);
 		View window = map.clickMarker(pin);
 		assertEquals("3,Namba,Chuo,Osaka,Osaka,Japan", Ui.text(window.findViewById(R.id.indcityTextView)));
 
@@ -96,6 +90,30 @@
 	}
 
 	@Test
+	public void onlyTheLastOfSeveralDragsIsStoredOnDone() {
+		MyMapActivityGetLocation screen = openGetLocation("Japan");
+		GoogleMap map = Ui.map(screen);
+		Marker pin = map.getMarkers().get(0);
+		dragPinAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+		// A first drag to Shibuya is followed by a second to Osaka before Done; only the second counts.
+		dragTo(map, pin, 35.6580, 139.7016);
+		dragTo(map, pin, 34.6659, 135.5013);
+		assertEquals(34.6659, pin.getPosition().latitude, 1e-9);
+		assertEquals(135.5013, pin.getPosition().longitude, 1e-9);
+		View window = map.clickMarker(pin);
+		assertEquals("3,Namba,Chuo,Osaka,Osaka,Japan", Ui.text(window.findViewById(R.id.indcityTextView)));
+
+		Ui.click(screen, R.id.doneBtn);
+		assertTrue(screen.isFinishing());
+		assertEquals("3,Namba,Chuo,Osaka,Osaka,Japan", Ui.prefs().getString("loc_address", ""));
+		assertEquals("542-0076", Ui.prefs().getString("loc_PostCode", ""));
+		assertEquals("Japan", Ui.prefs().getString("loc_country", ""));
+		assertEquals("34.6659", Ui.prefs().getString("loc_lat", ""));
+		assertEquals("135.5013", Ui.prefs().getString("loc_long", ""));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void itemWithAnAddressOnlyAndAPhotoThatIsNoImageGetsTheBundledPinAtTheAddress() throws Exception {
 		String owner = Ui.newUser(Ui.newPhone(), "Map#20261", "Map Owner");
@@ -114,6 +132,25 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void itemWithNegativeCoordinatesStaysAtThemRatherThanAtItsAddress() throws Exception {
+		String owner = Ui.newUser(Ui.newPhone(), "Map#20262", "South Owner");
+		// Negative coordinates are real ones, not missing ones, so the address must not replace them.
+		String itemId = Ui.newItem(owner, "Tango shoes", "listItem", "2", "address", "2 Shibuya, Tokyo", "latitude",
+				"-34.6037", "longitude", "-58.3816");
+		JSONObject row = new JSONArray(Ui.server("action=select&table=item&where=and%20itemId=" + itemId)).getJSONObject(0);
+		row.put("photo", Ui.addPhoto(itemId, "not a picture".getBytes("UTF-8"), "photo.png"));
+		GoogleMap map = Ui.map(mapWithMarker(row));
+
+		Marker marker = map.getMarkers().get(0);
+		assertEquals(-34.6037, marker.getPosition().latitude, 1e-9);
+		assertEquals(-58.3816, marker.getPosition().longitude, 1e-9);
+		assertEquals(marker.getPosition(), map.getCameraPosition().target);
+		View window = map.clickMarker(marker);
+		assertEquals("2 Shibuya, Tokyo", Ui.text(window.findViewById(R.id.indcityTextView)));
+	}
+
+	@Test
 	public void locationListenerKeepsTheLatestFix() {
 		MyLocationListener listener = new MyLocationListener(RuntimeEnvironment.getApplication());
 		// Three fixes in a row leave only the last one in let and log, as strings.
@@ -123,6 +160,17 @@
 
 		assertEquals("34.6659", Ui.prefs().getString("let", ""));
 		assertEquals("135.5013", Ui.prefs().getString("log", ""));
+	}
+
+	@Test
+	public void locationListenerKeepsTheSignOfNegativeCoordinates() {
+		MyLocationListener listener = new MyLocationListener(RuntimeEnvironment.getApplication());
+		// A northern, eastern fix followed by a southern, western one must overwrite both values.
+		listener.onLocationChanged(fix(35.6812, 139.7671));
+		listener.onLocationChanged(fix(-34.6037, -58.3816));
+
+		assertEquals("-34.6037", Ui.prefs().getString("let", ""));
+		assertEquals("-58.3816", Ui.prefs().getString("log", ""));
 	}
 
 	/** Opens the map screen with an item's row as the search screens hand it on, once its marker is placed. */
@@ -143,6 +191,24 @@
 		return fix;
 	}
 
+	/** Opens the pin screen as AddItemActivity does, with no typed address, once the country is looked up. */
+	private static MyMapActivityGetLocation openGetLocation(String country) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyMapActivityGetLocation.class);
+		intent.putExtra("country", country);
+		intent.putExtra("addGPS", "");
+		MyMapActivityGetLocation screen = Ui.start(MyMapActivityGetLocation.class, intent);
+		// The country is looked up behind a loading dialog.
+		Ui.await(() -> !Ui.loading());
+		return screen;
+	}
+
+	/** Drags the pin to a place and waits for the reverse lookup behind its loading dialog to end. */
+	private static void dragTo(GoogleMap map, Marker pin, double latitude, double longitude) {
+		map.dragMarker(pin, new LatLng(latitude, longitude));
+		final Dialog loading = ShadowDialog.getLatestDialog();
+		Ui.await(() -> !loading.isShowing());
+	}
+
 	/** The alert asking to drag the pin: the alert dialog shown that is not a loading one. */
 	private static AlertDialog dragPinAlert() {
 		// ProgressDialog is itself an AlertDialog, so it is excluded, and if no other alert is
